Rows in the treasury institutions list respond only to a tap, so a screen cannot offer a secondary action on an institution without opening it. Let screens optionally handle a long press on a row. Screens that don't ask for it must behave as they do now.

In `bind`, each row sets `binding.institution` and installs one gesture through `itemView.click`, which calls `itemClickListener(item)`. The only hook for a screen is `setItemClickListener`, and it receives the item without any sign of how long the row was pressed. If a user holds a row for a second and then lets go, the screen gets an ordinary tap, so it has no way to attach a secondary action.

I want a second setter beside the existing one, not a constructor parameter, because the dependency injection setup builds the adapter with no arguments and the fragment configures it after injection. The new listener returns a Boolean, following Android's own long-click convention: true consumes the press, while false lets the normal tap follow on release. The property is nullable and does not copy the no-op default of `itemClickListener`, because the row has to know whether anyone handles long presses. `setOnLongClickListener` marks a view as long-clickable, and accessibility services can then offer an action that does nothing. I therefore set `isLongClickable` from the presence of the listener, after installing the callback.

That flag is computed when the row is bound, so a listener supplied later would not reach rows already bound. The setter therefore calls `notifyItemRangeChanged` over `itemCount`, which is harmless for an empty list. The callback itself reads the property at press time, as the tap handler does, and passing null switches the gesture off again.

Take a row bound to institution A. Today, holding and releasing it calls `itemClickListener(A)`. With a long-press listener that returns true, the same gesture calls that listener with A, and no tap follows. With no long-press listener, the row is not long-clickable and the hold still ends as a tap on A. A test should pin down both cases, the false return value, and a listener set after rows are bound.

@@ -26,8 +26,23 @@
      */
     private var itemClickListener: (TreasuryInstitutionsItem) -> Unit = DefaultItemClickListener
 
+    /**
+     * Null means that no long press is handled, and rows are then not marked as long-clickable.
+     */
+    private var itemLongClickListener: ((TreasuryInstitutionsItem) -> Boolean)? = null
+
     fun setItemClickListener(itemListener: (TreasuryInstitutionsItem) -> Unit) {
         itemClickListener = itemListener
+    }
+
+    /**
+     * The listener returns true to consume the long press, or false to let the normal tap follow.
+     * Passing null turns long presses off again.
+     */
+    fun setItemLongClickListener(itemListener: ((TreasuryInstitutionsItem) -> Boolean)?) {
+        itemLongClickListener = itemListener
+        // Rows set their long-clickable state when bound, so bound rows need a refresh.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class TreasuryInstitutionsViewHolder(
@@ -38,6 +53,11 @@
             itemView.click {
                 itemClickListener(item)
             }
+            itemView.setOnLongClickListener {
+                itemLongClickListener?.invoke(item) ?: false
+            }
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            itemView.isLongClickable = itemLongClickListener != null
         }
     }
 
